The bind method in the home category item binding reports a missing child view through a labelled block. It uses a mutable id that is reassigned before each lookup, three levels of nested null checks, and a `break` that jumps to a shared throw. The control flow is hard to follow, and a change to the required views means keeping the id assignments and the nesting in step by hand. The binding should read as three plain required lookups in order. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same result for the list adapter.

Today bind first casts the root to CardView, then opens a block labelled missingId. Inside it, a local int id is set to R.id.categoryNameTextView and that child is looked up through ViewFinder.findChildView. If it is found, id is overwritten with R.id.homePageListLayout and the next lookup runs. If that one is found too, id becomes R.id.sideView and the last lookup runs. Only when all three are non-null does the method return a new binding. Every other path falls out of the nested ifs to `break missingId;`, and after the block a NullPointerException is thrown. Its message is "Missing required view with ID: " concatenated with the resource name of whatever id last held.

The idiom works, but it is awkward in two ways. The value of id at the throw depends on which assignment ran last, so a reader has to trace the nesting to see which id gets reported. Each new required view also adds another indentation level and another assignment that must come before its own lookup. Forgetting or misplacing an assignment would quietly report the wrong id. The labelled block with an explicit break at its end also does nothing that normal fall-through would not do; it only exists so the throw can sit in one place.

The clearer shape is to make "look up this child or fail naming it" a single operation and call it three times in a row. I want a small required-lookup method next to findChildView in ViewFinder. It calls findChildView, and if the result is null it throws the same NullPointerException with the same message, built from the id it was given. Then bind becomes the cast, three straight assignments and the return, with no mutable id and no nesting.

I put the helper inside ViewFinder rather than as a private static method on the binding class. ViewFinder already owns the child search, and the failure message only needs the parent view and the id, which the helper already receives. Keeping it there also leaves the binding's own surface unchanged: bind and getRoot stay as they are, and the public fields are still assigned from the same constructor.

One alternative the code suggests is to keep the nesting and just drop the label, using a flag or an early return. That keeps the tracked id, which is the actual source of fragility. Another option is a loop over an array of ids, but the three lookups return different static types (AppCompatTextView, LinearLayout and View). A loop would need casts at the end and would read worse than three typed lines. The generic required lookup keeps each variable's type inferred from its declaration, just as findChildView already does.

The message has to stay byte for byte the same. The helper therefore keeps the "Missing required view with ID: " literal and the `.concat(...)` call on `getResources().getResourceName(...)`. It calls getResources on the parent it was passed, which in bind is always the same rootView the old code used. The exception type stays NullPointerException, so nothing that catches it changes.

Order is the other thing that must not move. The old nesting guaranteed that homePageListLayout was only looked up after categoryNameTextView was found, and sideView only after both. Three sequential statements where each one throws on failure give exactly that: if the first throws, the second never runs. The cast still comes before any lookup, so the comment about a ClassCastException preceding any id check stays true. I rewrite the comment about lookup order, because it currently explains how the tracked id ends up naming sideView, and that mechanism is gone.

Here are a few concrete cases. Suppose the root is a CardView whose children contain the text view and the LinearLayout but no view with R.id.sideView. Under the present lines the first two lookups succeed, id is set to R.id.sideView, and the third lookup returns null. Control breaks out and the message names the sideView resource. Under the new lines the first two calls return their views, and the third call finds null and throws with the resource name of R.id.sideView, so it is the same message. Suppose instead the root is an empty CardView. findChildView's loop runs zero times and returns null, so today the message names categoryNameTextView because id still holds its first value. After the change, the first required lookup throws with that same id, and the other two are never attempted.

A root that is not a CardView, such as a plain FrameLayout, still fails at the cast with a ClassCastException in both versions. A root that passes the cast is a ViewGroup, so findChildView's instanceof guard does not come into play there. The search still skips the parent itself and still prefers a match under an earlier child, because findChildView is untouched.

For callers nothing changes. The list adapter inflates the item and passes the root to bind, then reads categoryNameTextView and getRoot from the result. Those come from the same constructor call with the same arguments, cardView passed twice and homePageListLayout still passed although the constructor does not store it. Only the way the arguments are collected differs.

A test should pin the three failure messages: each required id removed in turn from an otherwise complete layout must produce a NullPointerException naming exactly that id. Removing two ids must name the earlier one in lookup order. A test should also check that a complete layout binds with cardView and getRoot being the same object, and that a non-CardView root still throws ClassCastException before any message is built.

@@ -57,29 +57,15 @@
     // before any id is checked.
     CardView cardView = (CardView) rootView;
 
-    // id holds the first required view that could not be found, for the error message
-    int id;
-    missingId: {
-      id = R.id.categoryNameTextView;
-      // Lookups run categoryNameTextView, homePageListLayout, then sideView; if the first two are
-      // found and sideView is absent, the message names sideView.
-      AppCompatTextView categoryNameTextView = ViewFinder.findChildView(rootView, R.id.categoryNameTextView);
-      if (categoryNameTextView != null) {
-        id = R.id.homePageListLayout;
-        LinearLayout homePageListLayout = ViewFinder.findChildView(rootView, R.id.homePageListLayout);
-        if (homePageListLayout != null) {
-          id = R.id.sideView;
-          View sideView = ViewFinder.findChildView(rootView, R.id.sideView);
-          if (sideView != null) {
-            return new HomeCategoryItemBinding(cardView, cardView, categoryNameTextView,
-                homePageListLayout, sideView);
-          }
-        }
-      }
-      break missingId;
-    }
+    // Lookups run categoryNameTextView, homePageListLayout, then sideView; each one throws naming
+    // its own id as soon as it is missing, so later ids are not looked up after a failure.
+    AppCompatTextView categoryNameTextView = ViewFinder.requireChildView(rootView,
+        R.id.categoryNameTextView);
+    LinearLayout homePageListLayout = ViewFinder.requireChildView(rootView, R.id.homePageListLayout);
+    View sideView = ViewFinder.requireChildView(rootView, R.id.sideView);
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new HomeCategoryItemBinding(cardView, cardView, categoryNameTextView,
+        homePageListLayout, sideView);
   }
 
   private static class ViewFinder {
@@ -103,5 +89,17 @@
         }
         return null;
     }
+
+    // Like findChildView, but throws naming the missing id instead of returning null
+    @NonNull
+    public static <T extends View> T requireChildView(@NonNull View parent,
+          @IdRes int childViewId) {
+        T child = findChildView(parent, childViewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(childViewId)));
+        }
+        return child;
+    }
   }
 }
